ALL stands for every grid container setting, but the property type itself cannot say which settings that means. Code that handles ALL has to rebuild the set from integer codes, knowing which constant comes first and which last. A caller should be able to ask any of these constants for the individual settings it stands for, in code order, with a single setting standing for itself. The existing constants and their codes must stay as they are.

The class holds eight constants: ALL with code 1, and one per setting, with codes running up to 8 without gaps. ALL is built by exactly the same kind of constructor call as NUM_ROWS, with a name and a number. Nothing in the type records that ALL is a group while the others are single settings, so that knowledge has to live with whoever receives the constant.

I know that GridContainer.resetProperty does this today: for ALL it takes the codes of NUM_ROWS and GRID_ORDER as its start and end, and for anything else it uses the property's own code for both. That works while the codes stay contiguous and those two stay at the ends. A setting numbered after GRID_ORDER would fall outside that range unless the caller were changed too. The meaning of ALL belongs beside the constants, so I want the type to answer the question itself through getCoveredSettings.

One alternative is to expose a first and a last code. That would only move the range arithmetic, and callers would still turn integers back into settings. Storing a range in each instance would also add state to every constant for something that differs only for ALL. Returning the constants themselves is more direct: a caller can loop over them and compare with ==, as the container already does against ALL. An explicit list also doesn't depend on the codes being free of gaps.

Some concrete values. For ALL, a caller today works out the codes 2 to 8 by naming the two end constants; the new method returns seven constants, from NUM_ROWS to GRID_ORDER, in that same order. For NUM_ROWS, a caller today gets 2 as both start and end; the new method returns an array holding only NUM_ROWS. ALL is left out of its own list, because it isn't a setting that can be reset, and including it would make a loop over the result meet the group again.

The array is built on each call. A shared one could be altered by one caller and would then be wrong for the next, and seven references are cheap. The cost of an explicit list is that a new setting has to be entered in it as well, so I say so in the comment above the constants, where someone adding one will be looking. The file's opening comment should mention the new ability too. GridContainer keeps working as it is, since no constant, code or constructor changes; moving it over to the method can come separately.

A test should pin down that ALL yields exactly the seven settings in code order without ALL among them, and that each other constant yields an array of length one containing that same instance. It should also overwrite an element of one result and check that a second call is unaffected. Comparing the list for ALL with every code from 2 to 8 would catch a setting that someone numbers within that range but forgets to list.

@@ -4,6 +4,9 @@
  * initializes. Static members run in textual order, so all eight constants exist before the static
  * block registers the editor. Registration happens the first time any constant or member of the
  * class is touched.
+ *
+ * Each constant can also list the individual settings it stands for, so that code handling ALL
+ * does not have to work them out from the integer codes.
  */
 package com.zalnono.openviz2.layout;
 
@@ -12,6 +15,9 @@
 public class GridContainerPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     /**
      * Integer codes run 1 through 8 with no gaps and no repeats, and ALL takes 1.
+     *
+     * ALL is a group and not a setting of its own. A setting added here must also be entered in
+     * getCoveredSettings, at the place its code gives it, or ALL will not cover it there.
      */
     public static final GridContainerPropertyEnum ALL = new GridContainerPropertyEnum("ALL", 1);
     public static final GridContainerPropertyEnum NUM_ROWS = new GridContainerPropertyEnum("NUM_ROWS", 2);
@@ -32,6 +38,26 @@
     }
 
     /**
+     * Lists the individual settings this constant stands for, in order of their integer codes.
+     * ALL stands for every other constant and is not in the list itself; any other constant
+     * stands for itself alone. Each call returns a new array, so callers may change the result.
+     */
+    public GridContainerPropertyEnum[] getCoveredSettings() {
+        if (this == ALL) {
+            return new GridContainerPropertyEnum[] {
+                NUM_ROWS,
+                NUM_COLUMNS,
+                ALGORITHM,
+                ROW_WEIGHTS,
+                COLUMN_WEIGHTS,
+                CELL_OFFSET,
+                GRID_ORDER
+            };
+        }
+        return new GridContainerPropertyEnum[] { this };
+    }
+
+    /**
      * Resolves a class by name and rethrows a missing class as NoClassDefFoundError with the same
      * message.
      */
